fillNameAndPlace only works properly on an empty contact form. On a form opened for an existing contact, the city is already filled in, so the helper returns before the picked place's details arrive, and whatever the test does next runs against the old address. As a result, changing a saved contact's address cannot be tested reliably, and nothing here covers it. The helper should return only once the form shows the place that was picked, and tests should be able to pick a different place. Existing two-argument calls must keep picking 10 Downing Street. Cover editing a contact's address through to the saved contact.

fillNameAndPlace types a name, taps find_place_button, hands a place id back as an OK result and then waits, because the place's details come from the server. The wait ends as soon as the edit text of et_city is not empty. That condition stands in for "the details have arrived", and it is a fair stand-in only when the field was empty beforehand, as it is on a form opened from the add row.

A form opened from a contact row is different, because it starts out filled with that contact's data. Suppose et_city already holds "York" and the test picks a place in Edinburgh. The present condition checks whether "York" is non-empty, finds that it is, and returns at once. The test then reads the old city or saves the old address, and depending on timing it either fails for the wrong reason or passes by luck. The cause is that the wait looks at whether there is any text, not at whose text it is.

The wait therefore has to compare against the picked place. The place id is already a list of key=value fields, so I can split it and take locality for the city, and street_number plus route for the postal address. With the York example, the new condition compares "York" with "Edinburgh", gets false and keeps waiting until the form shows "Edinburgh" and "5 Princes Street". On an empty form with the usual place, it waits for "London" and "10 Downing Street".

I considered emptying et_city before delivering the result, which would let the non-empty check stand. I prefer not to, because it would hide a real fault: a form that fills only blank fields from a place and leaves existing ones alone would pass. Waiting for the city to differ from its earlier value is no better, since a move within one city would never end the wait. Checking the street as well as the city handles that move correctly. The one case left is picking exactly the city and street the form already shows, where the wait still ends at once. I accept that, because a test that wants to see a change has to pick a different place anyway.

The place also has to become a parameter. It is a fixed string inside the helper now, so an edit test could only ever move a contact to Downing Street, and that would prove little if the seeded contact happened to have the same address. I give the parameter the present string as its default, so calls that pass only a form and a name keep compiling and keep picking the same place. The helper is public in the companion, so other tests may well call it that way.

Reading two fields inside the helper calls for the small text function, which is an instance method and so out of reach of the companion. I move it next to type, its writing counterpart, with the same body. The tests can still call it by its plain name, so their assertions need no change.

The new case opens the form from a seeded contact's row and first asserts that et_city is not empty. That is the very state that defeats the present wait, so the test stops being about this problem if the seed ever loses its address. It then picks the Edinburgh place, checks the city and street in the form, taps done and reads the address book. Taking the saved contact with single() also shows that the edit updated the contact instead of adding a second one. The postal code "EH2 2AN" matters most here, because it comes only from the place and shows that the whole address was replaced, not just the two fields the helper waits on.

One consequence is that a form which composes the street wrongly now shows up in the wait instead of in a later assertion. The until helper probably gives up after a limit and fails the test, which still has to be checked, but it is the same helper the present wait relies on. The assertions on the city and street stay where they are, since they state the expected text plainly.

@@ -130,6 +130,29 @@
     }
 
     @Test
+    fun anEditedContactTakesTheNewlyPickedPlace() {
+        val home = app.startLoggedIn()
+        addContact("Alan Turing")
+        openContactsTab(home)
+        val form = openForm(home, R.id.lv_contacts)
+        // Unlike the add form, this one already shows a city, which the picked place must replace.
+        assertTrue(text(form, R.id.et_city).isNotEmpty())
+
+        fillNameAndPlace(form, "Alan M. Turing", "street_number=5;route=Princes Street;postal_code=EH2 2AN;locality=Edinburgh;country=GB")
+        assertEquals("Edinburgh", text(form, R.id.et_city))
+        assertEquals("5 Princes Street", text(form, R.id.et_postal_address))
+        shadowOf(form).clickMenuItem(R.id.done)
+        settle()
+
+        // single() also checks that the edit did not add a second contact.
+        val saved = addressBook().contacts.single()
+        assertEquals("Alan M. Turing", saved.name)
+        // The postal code comes only from the picked place.
+        assertEquals("EH2 2AN", saved.address.zipCode)
+        assertTrue(form.isFinishing)
+    }
+
+    @Test
     fun aGroupIsCreatedFromTheContactForm() {
         val home = app.startLoggedIn()
         openContactsTab(home)
@@ -153,7 +176,11 @@
 
     companion object {
         /** Types the name and takes the address from the place autocomplete, as a person does. */
-        fun fillNameAndPlace(form: Activity, name: String) {
+        fun fillNameAndPlace(
+            form: Activity,
+            name: String,
+            place: String = "street_number=10;route=Downing Street;postal_code=SW1A 2AA;locality=London;country=GB"
+        ) {
             type(form, R.id.et_name, name)
             form.findViewById<View>(R.id.find_place_button).performClick()
             // This consumes the started-for-result intent, and the next line checks that it asks
@@ -162,12 +189,14 @@
             assertEquals(Autocomplete.ACTION, asked.intent.action)
             // The place id is a list of key=value fields; street_number and route together make
             // the postal address the tests assert.
-            val place = "street_number=10;route=Downing Street;postal_code=SW1A 2AA;locality=London;country=GB"
+            val fields = place.split(";").associate { it.substringBefore("=") to it.substringAfter("=") }
+            val street = "${fields["street_number"]} ${fields["route"]}"
             // The place id goes back to the form as an OK result, as if the user had picked a
             // place.
             shadowOf(form).receiveResult(asked.intent, Activity.RESULT_OK, Intent().putExtra(Autocomplete.EXTRA_PLACE_ID, place))
-            // the place's details come from the server
-            until { form.findViewById<TextInputLayout>(R.id.et_city).editText!!.text.isNotEmpty() }
+            // The place's details come from the server. The form of an existing contact already
+            // shows an address, so the wait is for this place's own city and street.
+            until { text(form, R.id.et_city) == fields["locality"] && text(form, R.id.et_postal_address) == street }
         }
 
         /**
@@ -176,6 +205,8 @@
          */
         private fun type(form: Activity, id: Int, value: String) =
             form.findViewById<TextInputLayout>(id).editText!!.setText(value)
+
+        private fun text(form: Activity, id: Int) = form.findViewById<TextInputLayout>(id).editText!!.text.toString()
     }
 
     private fun addressBook() = runBlocking { ApiClient.getInstance(RuntimeEnvironment.getApplication()).getContacts().addressBook }
@@ -191,6 +222,4 @@
         // before it is returned.
         return Robolectric.buildActivity(AddressableActivity::class.java, intent).setup().get().also { settle(5) }
     }
-
-    private fun text(form: Activity, id: Int) = form.findViewById<TextInputLayout>(id).editText!!.text.toString()
 }
